Armed thugs never run out of bullets. Once a thug has a gun, from spawning with one or from a player handing one over, it can shoot for as long as it lives. The only thing that ever clears its gun flag is loading a save. Gunmen should carry a limited number of rounds, with a rifle holding more than a pistol. After the last shot they should discard the empty gun and fight in melee. A thug with no rounds must not fire at all. Rounds already fired must survive a save and reload, and older saves must load with a full gun.

Today the ranged side of the thug has no limit. `fireWeapon` builds a `BulletEntity`, aims it at a point a third of the way up the target, spawns it and plays the shot sound. Nothing is counted, and the method never changes the thug's state. The `HAS_GUN` comment admits the only way back to false is loading. So a thug armed at spawn or by interaction stays a gunman for good. The melee goal's `!hasGun()` check means such a thug can never use its melee branch again.

The fix is to give the gun a magazine. Each shot should use up a round. When the last round is gone, the thug should lose the gun flag and the gun item. The existing goal split then sends it to melee without any changes to the goals. The ranged goal starts only while `hasGun()` holds. The anonymous `MeleeAttackGoal` starts only while it does not. Clearing the flag is enough to hand the thug from one goal to the other.

I want the size to depend on the weapon, because the interaction already accepts either `POLICE_GUN` or `POLICE_RIFLE`. Gunmen that spawn always get a `POLICE_GUN`. I will use two constants, twelve rounds for the pistol and twenty-four for the rifle. `getMagazineSize` picks between them by testing the main-hand item with `m_150930_` against `POLICE_RIFLE`. This is the same item test the file already uses for the bat, the knife and the interaction. Deriving the size from the held item means I do not have to store a capacity anywhere.

For the counter, I am choosing between a synced data entry and a plain field. The renderer only cares about `HAS_GUN`, `IS_AIMING` and `SKIN_VARIANT`, and the count matters only where bullets are spawned, which is the server. A plain `int` field is enough, so I will not add another `EntityDataAccessor` that would be registered in `m_8097_` for nothing.

Persistence decides what the field counts. If I stored rounds left, a save without the key would read back as 0 through `m_128451_` and disarm every gunman from an older save the moment it loads. To avoid that, the field counts shots fired. A missing "ThugShotsFired" reads as 0, which means a full magazine. This matches the existing load comment, which already relies on missing keys reading as false and 0. "ThugHasGun" and "ThugSkinVariant" keep their names and meaning, so old data keeps loading as before. The new key is only added next to them.

On load, `super.m_7378_` runs first and probably restores the hand items before my reads. That lets `getMagazineSize` see whether the restored gun is a rifle. After reading the count I clamp it at zero. If the tag says the thug has a gun but the count already covers the whole magazine, I disarm it right away. That way a state the game should never save cannot leave a gun with no rounds in the thug's hand.

I will gather the arming steps into a private `loadWeapon(ItemStack)`. It sets the flag, puts the gun in the main hand and resets the counter. Both arming paths use it. The spawn branch passes a new police gun, and the interaction passes `stack.m_41777_()` as before. The hand is set before anything reads the magazine size, so a rifle handed over is sized as a rifle. The player's stack still shrinks only when `f_35937_` is unset. Navigation is still stopped on the server, and the sided `InteractionResult` is unchanged. Arming is still refused when the thug already has a gun, so a player cannot top up a half-empty magazine. That limit is deliberate and leaves the interaction's guard as it is.

The counterpart is a private `runOutOfAmmo`. It clears `HAS_GUN` and sets `IS_AIMING` false, so the renderer drops the crossbow poses at once and does not wait for the goal to stop. It replaces the main hand with `ItemStack.f_41583_` and stops navigation with `m_21573_().m_26573_()`. The interaction uses that same navigation call for the opposite change of goal. It also resets the counter so the saved value stays tidy. After this the thug has nothing in its hand. Its melee attack falls through to `super.m_7327_`, which uses the 4.0 attack attribute, because neither the bat nor the knife branch matches. I prefer that to handing it a knife, which would invent a weapon the thug never had.

In `fireWeapon`, a guard comes first. If `getRoundsLeft()` is zero, nothing is fired. If the thug still holds a gun at that point, it is disarmed. `getRoundsLeft` returns 0 for a gunless thug, so a gunless thug cannot fire. The ranged goal only calls the method while `hasGun()` is true, so it never hits that case. The aim, the 2% lift, the speed of 6.0 and the sound all stay as they are. After the sound, the counter goes up, and if that was the last round the thug runs out of ammo in the same call. The bullet has already been added to the level by then, so the last shot still goes out.

Take a pistol thug that has just spawned and fires once: `shotsFired` goes from 0 to 1 and `getRoundsLeft` reports 11. Today the same shot leaves the thug unchanged and ready to fire forever. On its twelfth shot the counter reaches 12 and rounds left become 0. `runOutOfAmmo` then clears the flag and the hand, and the melee goal can start on the next goal evaluation. A thug handed a rifle gets 24 shots before the same thing happens. A pistol thug saved after five shots writes "ThugShotsFired" as 5 and loads with 7 rounds left. A save from before this change has no such key and loads with all 12.

Several comments become false and need fixing. The class header gets a sentence about limited rounds and falling back to melee. The `HAS_GUN` comment has to say that firing the last round also clears the flag. The `IS_AIMING` comment can no longer say the goal is the only writer. The save comment no longer holds that only the gun flag and skin are stored. The load comment should explain that a missing shot count means a full magazine.

The save round trip that the tests probably exercise still works. They call `setHasGun(true)` directly and never fire, so the count is 0, it saves as 0, and `loaded.hasGun()` stays true. `setHasGun` keeps its public signature and does not touch the counter. Any code that flips the flag directly therefore gets a thug with the magazine of whatever it holds, full if it never fired.

New tests should pin down several cases. A spawned or armed pistol thug stops being a gunman after exactly twelve `fireWeapon` calls, and a rifle thug after twenty-four. After the last shot, `hasGun()` and `isAiming()` are false and the main hand is empty. A further `fireWeapon` call spawns no bullet. A thug saved partway through a magazine loads with the same rounds left. A tag holding "ThugHasGun" but no shot count loads with a full magazine.

@@ -5,6 +5,9 @@
  * set during spawn setup. ThugRangedAttackGoal and ThugRenderer read them, and the gun flag and
  * skin are stored in and restored from NBT. The gun flag decides which attack goal may start, and
  * a player can arm a gunless thug by interacting with it while holding a police gun or rifle.
+ * A gun holds a limited number of rounds, more for a rifle than a pistol; after the last shot the
+ * thug throws the empty gun away and fights in melee, and the rounds already fired are saved so a
+ * reload does not refill the gun.
  */
 package dev.solvevel.policenpc;
 
@@ -42,18 +45,29 @@
     /**
      * Once true, the ranged goal becomes eligible, the melee goal is blocked, and the renderer
      * switches to crossbow arm poses; the shown code sets it true on spawn or interaction, and
-     * only loading can set it back to false.
+     * loading or firing the last round sets it back to false.
      */
     private static final EntityDataAccessor<Boolean> HAS_GUN = SynchedEntityData.m_135353_(ThugEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Written only by ThugRangedAttackGoal and read by the renderer; it is not saved, so it starts
-     * false again after a reload.
+     * Written by ThugRangedAttackGoal, cleared when the gun runs dry, and read by the renderer; it
+     * is not saved, so it starts false again after a reload.
      */
     private static final EntityDataAccessor<Boolean> IS_AIMING = SynchedEntityData.m_135353_(ThugEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Chosen from 0 to 2 at spawn; the renderer draws any other value with the first skin.
      */
     private static final EntityDataAccessor<Integer> SKIN_VARIANT = SynchedEntityData.m_135353_(ThugEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Rounds in a police gun, which is also what spawned gunmen carry. */
+    private static final int PISTOL_ROUNDS = 12;
+    /** Rounds in a police rifle handed over by a player. */
+    private static final int RIFLE_ROUNDS = 24;
+
+    /**
+     * Shots fired from the current gun. Counting spent rounds rather than rounds left means a tag
+     * without the count loads with a full magazine.
+     */
+    private int shotsFired;
 
     public ThugEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -113,8 +127,7 @@
         // empty-handed; for example, roll 0.4 falls in the melee branch and roll 0.9 in neither.
         float roll = this.f_19796_.m_188501_();
         if (roll < 0.15f) { // 15% Gun
-            this.setHasGun(true);
-            this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POLICE_GUN.get()));
+            this.loadWeapon(new ItemStack(ModItems.POLICE_GUN.get()));
         } else if (roll < 0.575f) { // 42.5% Melee
             // A coin flip splits the melee share evenly between bat and knife.
             if (this.f_19796_.m_188499_()) {
@@ -156,11 +169,47 @@
     public int getSkinVariant() { return this.f_19804_.m_135370_(SKIN_VARIANT); }
     public void setSkinVariant(int variant) { this.f_19804_.m_135381_(SKIN_VARIANT, variant); }
 
+    /** Magazine size of the held gun: a rifle holds more rounds than a pistol. */
+    public int getMagazineSize() {
+        return this.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.POLICE_RIFLE.get()) ? RIFLE_ROUNDS : PISTOL_ROUNDS;
+    }
+
+    /** Rounds left in the held gun, or 0 when the thug has no gun. */
+    public int getRoundsLeft() {
+        return this.hasGun() ? Math.max(0, this.getMagazineSize() - this.shotsFired) : 0;
+    }
+
+    /** Arms the thug with the given gun and a full magazine, replacing whatever it held. */
+    private void loadWeapon(ItemStack gun) {
+        this.setHasGun(true);
+        this.m_21008_(InteractionHand.MAIN_HAND, gun);
+        this.shotsFired = 0;
+    }
+
+    /**
+     * Throws the empty gun away and falls back to melee: the ranged goal can no longer start, the
+     * melee goal can, and navigation stops so a fresh chase path is built.
+     */
+    private void runOutOfAmmo() {
+        this.setHasGun(false);
+        this.setAiming(false);
+        this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        this.m_21573_().m_26573_();
+        this.shotsFired = 0;
+    }
+
     /**
      * The bullet heads from the thug toward a point one third of the way up the target, with
-     * upward lift so it does not fall short.
+     * upward lift so it does not fall short. Each shot uses one round; a thug with no rounds left
+     * fires nothing.
      */
     public void fireWeapon(LivingEntity target, float inaccuracy) {
+        if (this.getRoundsLeft() <= 0) {
+            if (this.hasGun()) {
+                this.runOutOfAmmo();
+            }
+            return;
+        }
         BulletEntity bullet = new BulletEntity(this.m_9236_(), this);
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.3333333333333333D) - bullet.m_20186_();
@@ -172,6 +221,11 @@
         bullet.m_6686_(dx, dy + horizontalDistance * 0.02D, dz, 6.0F, inaccuracy);
         this.m_9236_().m_7967_(bullet);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11928_, SoundSource.HOSTILE, 1.5F, 1.2F);
+        // The last round still goes out; only then is the empty gun thrown away.
+        this.shotsFired++;
+        if (this.getRoundsLeft() <= 0) {
+            this.runOutOfAmmo();
+        }
     }
 
     @Override
@@ -184,9 +238,9 @@
                 // The state change runs only on the server, while both sides return the sided
                 // result below.
                 if (!this.m_9236_().f_46443_) {
-                    this.setHasGun(true);
-                    // This replaces any bat or knife in the main hand.
-                    this.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+                    // This replaces any bat or knife in the main hand and starts a full magazine
+                    // sized for the gun handed over.
+                    this.loadWeapon(stack.m_41777_());
                     // Navigation stops so the old chase path does not carry over now that the
                     // ranged goal can take over.
                     this.m_21573_().m_26573_();
@@ -204,17 +258,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the gun flag and skin are stored; the aiming flag is rebuilt by the goal each tick.
+        // The gun flag, skin and shots fired are stored; the aiming flag is rebuilt by the goal
+        // each tick.
         tag.m_128379_("ThugHasGun", this.hasGun());
         tag.m_128405_("ThugSkinVariant", this.getSkinVariant());
+        tag.m_128405_("ThugShotsFired", this.shotsFired);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Missing keys read as false and 0, so a tag without them loads a gunless thug with the
-        // first skin.
+        // first skin, and a tag without a shot count loads its gun with a full magazine.
         this.setHasGun(tag.m_128471_("ThugHasGun"));
         this.setSkinVariant(tag.m_128451_("ThugSkinVariant"));
+        this.shotsFired = Math.max(0, tag.m_128451_("ThugShotsFired"));
+        // The magazine size comes from the hand item restored by the parent load above.
+        if (this.hasGun() && this.getRoundsLeft() <= 0) {
+            this.runOutOfAmmo();
+        }
     }
 }
